The splash advertisement pager only behaves correctly the first time it is given a list. Giving it a second list keeps the pages built for the first one. The new pages are queued behind them, and pages already on screen go on showing the previous images. The adapter also keeps the caller's own list, so a later change to that list can make the page count disagree with the pages that exist. Passing a new list should fully replace what the pager shows, with every page showing its own advertisement. Page teardown must stay safe when the number of advertisements shrinks.

Today setAdvertisements ignores a null or empty list. Otherwise it stores the list it was given and appends one inflated view per advertisement to pageViews, then calls notifyDataSetChanged. pageViews is never cleared. If the list arrives twice, the views from the first call stay at the front and the new ones pile up behind them. instantiateItem and destroyItem both look views up by position, so positions 0 to n-1 of a new list still map to the views built for the old one.

There is a second half to the problem. The adapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged. After notifyDataSetChanged, the ViewPager therefore keeps the pages it already has attached and never calls instantiateItem for them again. displayImage is only called inside instantiateItem, so those pages go on showing the earlier advertisement's picture. Their click listeners also stay on the old pages. A replaced list is only half applied.

Take 3 advertisements followed by 2. Under the present lines pageViews ends up holding 5 views and getCount returns 2. The pages at positions 0 and 1 are the views inflated for the first list, still showing its pictures. The two views inflated for the second list are never reached. Under the new lines pageViews holds exactly the 2 fresh views. Every view the pager still holds reports POSITION_NONE. The pager destroys those old views and instantiates positions 0 and 1 from the new views, displaying the new pictures.

The fix has three parts that depend on each other. First, setAdvertisements builds a new list of views, sized to the new advertisements, and swaps it in instead of appending. Second, getItemPosition returns the index of a view within the current pageViews, or POSITION_NONE when the view is not there. That makes the pager tear down and rebuild every page from an earlier list while leaving current pages alone. I considered returning POSITION_NONE unconditionally, which is a common shortcut. It would destroy and re-instantiate every attached page on any notifyDataSetChanged and restart their image loads for nothing. The index lookup is just as simple and only rebuilds what is stale.

Third, destroyItem has to change. Once pageViews can shrink, the pager calls destroyItem for stale pages with their old position. Looking that position up in the new pageViews would remove the wrong view, or throw IndexOutOfBoundsException when the old position is beyond the new size. With 3 advertisements followed by 1 and the pager sitting on page 1, the old page at position 2 would be looked up in a one-element list. So destroyItem must remove the object it is handed, which is the view instantiateItem returned. isViewFromObject already treats the view as its own key, so this matches the adapter's contract.

While the page is being removed, I also cancel any image request still running for it. I use the loader's cancelDisplayTask, which takes an ImageView. A page from a discarded list should not go on downloading into a view nobody will attach again. The instanceof check costs nothing. instantiateItem still casts to ImageView, so every page the adapter produces is one in practice.

Since I am reworking both lifecycle methods, I move them to the ViewGroup overloads. The View overloads are the deprecated ones, and the ViewGroup versions in the support PagerAdapter are what ViewPager calls, so behaviour is unchanged. It also removes the casts to ViewPager, because addView and removeView are ViewGroup methods. That leaves the ViewPager import unused, so it gives way to the ViewGroup import.

The stored list becomes a copy of what the caller passes. This serves the same goal of keeping the page count and the pages in step. getCount reads advertisements.size() while the pages are built once per call. If the caller later adds an item to the list it handed over, getCount would return 4 against 3 views, and instantiateItem would throw on position 3. In the activity the caller keeps its data list around, so that is probably a real path. Callers keep working unchanged. getAdvertisement(position) still returns the same AdvertisementInfo objects, which the activity uses to reach getApp, and getCount still reports the size of the list it passed.

Some behaviour deliberately stays the same. A null or empty list still returns early and keeps the current pages, and the activity relies on that. Views are still inflated eagerly, one per advertisement, with the same layout. instantiateItem still attaches the view, displays info.getPopuppic() with the same options and installs an AdvertisementClickListener with the position. The pages come from a fresh list, so none of them can already have a parent when they are added.

The class comment describes setAdvertisements as building the pages and destroyItem as simply detaching a page. Both descriptions become incomplete, so I rewrite that paragraph to describe replacement, the stale-page reporting and the cancelled load.

A test should pin down several things. Calling setAdvertisements twice with lists of 3 and 2 leaves getCount at 2. Both views the pager held before the second call report POSITION_NONE, and the views of the current list report their own index. destroyItem with a position beyond the new size removes the view it is given without throwing. Mutating the list after passing it does not change getCount. A null or empty list leaves both the count and the existing pages untouched.

@@ -1,17 +1,18 @@
 /*
  * Pages splash advertisements in a ViewPager, with one inflated image page per advertisement,
  * loading each popup picture through the shared Universal Image Loader singleton.
- * setAdvertisements builds the pages. instantiateItem attaches the page at a position, displays
- * its image and installs an AdvertisementClickListener with that position. destroyItem detaches
- * the page again.
+ * setAdvertisements replaces the pages with fresh ones for the given list, and getItemPosition
+ * reports pages of an earlier list as gone so the ViewPager rebuilds them. instantiateItem
+ * attaches the page at a position, displays its image and installs an AdvertisementClickListener
+ * with that position. destroyItem detaches the page it is handed and stops its pending image load.
  */
 package com.lansadex.spmcard.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lansadex.spmcard.R;
@@ -63,10 +64,16 @@
 		if (advertisements == null || advertisements.size() < 1) {
 			return;
 		}
-		this.advertisements = advertisements;
+		// The list is copied so that later changes by the caller cannot make getCount disagree
+		// with the number of pages. Pages of an earlier list are dropped rather than kept in front
+		// of the new ones; any of them still attached are destroyed by the ViewPager once
+		// getItemPosition reports them as gone.
+		this.advertisements = new ArrayList<AdvertisementInfo>(advertisements);
+		List<View> views = new ArrayList<View>(this.advertisements.size());
 		for (int i = 0; i < this.advertisements.size(); i++) {
-			pageViews.add(inflater.inflate(R.layout.splash_advertisement_list_item, null));
+			views.add(inflater.inflate(R.layout.splash_advertisement_list_item, null));
 		}
+		pageViews = views;
 		notifyDataSetChanged();
 	}
 	
@@ -86,14 +93,28 @@
 	}
 	
 	@Override
-    public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+	public int getItemPosition(Object object) {
+		// Pages built for the current list keep their index; anything else belongs to an earlier
+		// list and must be destroyed and instantiated again with the new advertisement.
+		int index = pageViews.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 	
 	@Override
-    public Object instantiateItem(View container, int position) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page handed in is removed, not the one now stored at position: after a new list
+		// the position may be out of range or belong to a different page.
+		View view = (View) object;
+		if (view instanceof ImageView) {
+			imageLoader.cancelDisplayTask((ImageView) view);
+		}
+		container.removeView(view);
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = (ImageView) pageViews.get(position);
-		((ViewPager) container).addView(imageView);
+		container.addView(imageView);
 		AdvertisementInfo info = getAdvertisement(position);
 		imageLoader.displayImage(info.getPopuppic(), imageView, displayOptions);
 		imageView.setOnClickListener(new AdvertisementClickListener(this, position));
